The download progress bar in the battery manager's update flow can show the wrong amount. A progress report that arrives before the total size is capped at whatever maximum the bar already had, and it stays capped after the real total arrives. A total of zero or less, such as an unknown length, leaves the bar with no usable range, so every later report shows empty. The bar should show each download's latest reported progress against the real total, whatever order the reports come in. Invalid totals and negative progress should not disturb it, and each new download should start from zero.

Progress reaches the bar through two message codes. Code 6 passes its arg1 straight to activity.progressBar.setMax, and code 7 passes its arg1 straight to setProgress. Neither case remembers anything. The comment on code 6 already admits the weakness: ProgressBar clamps progress to its current maximum, so any code 7 value handled before the total arrives is capped at the old total. Once code 6 raises the maximum, nothing puts the real value back. The bar keeps the capped number until the next code 7 arrives.

Here is an example. Say the bar still has a maximum of 100. A code 7 with arg1 500 arrives first and is clamped to 100. Then a code 6 with arg1 1000 arrives. The platform leaves the progress at 100 because it is already within range, so the bar shows ten percent when half the file is done. The fix is to keep the last valid progress value in the handler. When code 6 sets a new maximum, the handler applies that value again, so the same pair of messages ends with progress 500 of 1000.

The second gap is the total itself. Whatever produces code 6 probably takes the size from the HTTP response. A connection that reports no content length gives -1, and a zero is also possible. setMax with a value below zero is probably forced to zero by the platform, and with a maximum of zero every later setProgress clamps to zero, so the bar stays empty for the whole download. I will ignore a code 6 whose arg1 is not positive. The bar keeps its previous maximum, and progress is at least shown against that rather than lost completely. Likewise, code 7 will drop a negative arg1 without recording it. A negative value can only be a bad report, and recording it would let a later code 6 apply it again.

I keep the remembered value in the handler and not in the activity. The handler is the only place that sees both messages. The activity builds exactly one UpdateHandler in a field initialiser, so one instance lives as long as the activity and can safely hold this state. It is a private int field initialised to zero. Nothing outside needs it, and nothing outside can reach it.

Because the value lives as long as the handler, it must not leak from one download into the next. Code 3 and code 8 are the two ways a download ends, success and failure. Both will reset the remembered progress to zero right after dismissing the download progress dialog, before the rest of their existing work. If they did not, a second download started after a failure at 800 bytes could have its first code 6 apply 800 against the new total before any real progress came in. Neither case changes in any other way. The dismiss, the installer intent with request code 1002, saveUpdateTime and every toast stay exactly as they are.

I thought about simply reordering messages at the sender so that code 6 always goes first. That lies outside this handler, though, and it would still not cover an unknown length. Another idea was to clamp with Math.min before setProgress. That is unnecessary, because the bar clamps on its own. The only thing missing is the reapply after setMax, and reapplying is harmless when the value is already in range.

The comment on code 6 becomes false and has to be rewritten. It will say that a non-positive total is ignored and that earlier progress is applied again against the new maximum. Code 7 gains a short comment saying that negative values are dropped and other values are remembered. The class comment says that codes 6 and 7 drive the progress bar and that codes 3 and 8 end a download, and both statements remain true.

A test should send code 7 with 500 and then code 6 with 1000, and check that the bar ends at 500 of 1000. It should send code 6 with -1 after a valid total and check that the maximum is unchanged. It should send code 7 with -5 and check that neither the bar nor a later code 6 uses it. Finally, it should send code 8, then code 6 with 200, and check that progress starts at zero.

@@ -27,6 +27,11 @@
 	 * The activity whose dialogs, progress bar and methods every case uses.
 	 */
 	final BatteryManagerActivity activity;
+	
+	/**
+	 * The latest valid progress from code 7, kept so that a total arriving later can still show it.
+	 */
+	private int lastProgress = 0;
 	
 	UpdateHandler(BatteryManagerActivity activity) {
 		this.activity = activity;
@@ -123,6 +128,8 @@
 			if (activity.downloadProgressDialog != null && activity.downloadProgressDialog.isShowing() && !activity.isFinishing()) {
 				activity.downloadProgressDialog.dismiss();
 			}
+			// the download is over, so the next one starts its progress from zero
+			lastProgress = 0;
 			File apkFile = (File)message.obj;
 			try {
 				Intent intent= new Intent(Intent.ACTION_VIEW);
@@ -149,6 +156,8 @@
 			if (activity.downloadProgressDialog != null && activity.downloadProgressDialog.isShowing() && !activity.isFinishing()) {
 				activity.downloadProgressDialog.dismiss();
 			}
+			// the download is over, so the next one starts its progress from zero
+			lastProgress = 0;
 			int errorCode = message.arg1;
 			
 			if (errorCode == 1) {
@@ -180,17 +189,27 @@
 		}
 		break;
 		
-		// Code 6 sets the maximum from arg1. ProgressBar clamps progress to its current maximum,
-		// so any code 7 value handled before this is capped at the old total.
+		// Code 6 sets the maximum from arg1. A total of zero or less, such as an unknown length, is
+		// ignored and the bar keeps its maximum. ProgressBar clamps progress to its current maximum,
+		// so the latest code 7 value is applied again against the new total instead of staying
+		// capped at the old one.
 		case 6: {
 			int maxSize = message.arg1;
-			activity.progressBar.setMax(maxSize);
-		}
-		break;
-		
+			if (maxSize > 0) {
+				activity.progressBar.setMax(maxSize);
+				activity.progressBar.setProgress(lastProgress);
+			}
+		}
+		break;
+		
+		// Code 7 sets the progress from arg1. A negative value is dropped; any other value is
+		// remembered so that a later code 6 can apply it again.
 		case 7: {
 			int curSize = message.arg1;
-			activity.progressBar.setProgress(curSize);
+			if (curSize >= 0) {
+				lastProgress = curSize;
+				activity.progressBar.setProgress(curSize);
+			}
 		}
 		break;
 
